The image picker trusts every entry the media library hands it. The library can still hold an entry whose file has been deleted or is zero bytes long, or one with no path at all. Such a picture gets a cell in the grid, and tapping it hands the calling screen a path that cannot be opened. Leave these entries out of the grid. If a picture's file disappears while the grid is open, tapping it should not return it. The user should stay on the screen, see a short message, and have dead pictures removed without the grid being rebuilt. Usable pictures must be returned as before.

The loading loop turns every cursor row into an ImageItem. It copies column 1, the DATA path, into item.path without looking at it. The tap listener then takes images.get(position), wraps it in a one-element list and finishes with it. Between the row and the caller, nothing asks whether a file stands behind the path.

That matters because MediaStore is an index and not the file system. When a file is removed directly, by a file manager or by another app, the row can stay until the next scan. A download or camera write that failed can also leave a zero-byte file with a row of its own, and the DATA column can be null. In all three cases the user gets a cell that looks selectable, and the failure only appears later, in the screen that receives the result. Two other screens start this picker, one for a payment voucher and one for a partner application, and both probably go on to read or upload the file, so a dead path is best stopped here.

I want one definition of a usable image: the path is not null, it names a regular file, and that file has a length above zero. isUsableImage holds that rule, and both the loading loop and the tap listener ask it. Checking isFile rather than exists also rejects a path that now names a directory. The null test has to come first, because new File(null) with a String argument throws a NullPointerException.

The SIZE column is in the query and could serve as a cheaper filter, for instance through a selection asking for sizes above zero. I decide against it. The column comes from the same index that may be out of date, so a deleted photo would still report its old size and pass. A row whose size was never filled in would be dropped even though its file is fine. Asking the file itself answers the real question.

In the loop, the path is read and tested before the ImageItem is created, and a bad row goes straight on to the next moveToNext. Take three rows, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines all three become items. Under the new lines only a.jpg and c.jpg do. A row with a null path takes the same way out, and the other columns are still read exactly as they are for the rows that stay.

Filtering at load time is not enough, because the grid can stay open while the user switches to another app and deletes something. So the listener repeats the check before it builds the result. If b.jpg vanishes after loading and the user taps position 1, the present code returns b.jpg with its dead path. The new code returns nothing, keeps the screen open and calls dropStaleImages. A tap on a file that still exists passes the check and builds the same one-element list as today.

For the clean-up I could simply call loadImages again. That runs the query afresh and puts a new adapter on the grid, which would throw the user back to the top of what may be a long album. Instead, dropStaleImages removes the dead items from the existing list and tells the current adapter that its data has changed. It goes through the whole list and not only the tapped item, since a deleted album leaves many dead cells, and dropping them one tap at a time would be tiresome.

Removing items shifts the ones behind them, and an ImageItem carries an index that is meant to match its place in the list. The clean-up therefore numbers the survivors again from 0. With a.jpg and c.jpg left over, they get 0 and 1, so c.jpg goes back to the caller with an index that agrees with its cell. The message also depends on what is left: if there are still images, the user is asked to choose another, and if none remain, the text says the album has no pictures.

The price is a file lookup per row while loading, on the same thread as the query. That is small next to decoding thumbnails, though a very large album is worth trying on a slow device. On a platform version that blocks direct path access the check would reject files, but a returned path could not be opened there either, so I accept that.

A test should feed the loop a good path, a missing one, a null one and a zero-byte file, and expect only the good one in the list. A second should delete a file after loading, tap its cell, and expect no result, an open screen and renumbered indices. A third should tap a healthy image and expect it back as the only element under extra_result_items.

@@ -3,6 +3,8 @@
  * granted, and returns the one the user taps. initData either loads at once or asks for the
  * permission, and the permission callback loads on grant. loadImages fills the shared images list
  * and sets an adapter that reads it, and the click listener picks from the same list by position.
+ * Images whose file is missing or empty are left out on loading, and dropped from the list when a
+ * tap finds that a file has gone since then.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -29,7 +31,9 @@
 import com.lanvinor.zhyg.model.bean.ImageItem;
 import com.lanvinor.zhyg.utils.T;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 选择图片: 列出相册里的图片, 点一张后以 resultCode 1003 和 "extra_result_items"(ArrayList<ImageItem>) 返回
@@ -38,7 +42,8 @@
     private LinearLayout ll_back;
     private GridView gridView;
     /**
-     * Filled by loadImages; grid positions index straight into it.
+     * Filled by loadImages and pruned by dropStaleImages; grid positions index straight into it,
+     * so the adapter must be notified whenever it changes.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -74,6 +79,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have been deleted while the grid was open; the caller could not
+                // open it, so the user stays here and picks again.
+                if (!isUsableImage(images.get(position).path)) {
+                    dropStaleImages();
+                    return;
+                }
                 ArrayList<ImageItem> result = new ArrayList<>();
                 // Only the tapped image is returned, wrapped in a one-element list to match the
                 // ArrayList type of the extra.
@@ -97,6 +108,39 @@
         } else {
             T.showShort(this, "请允许访问相册");
         }
+    }
+
+    /**
+     * True if path names an existing file with some content. MediaStore can keep a row after its
+     * file is gone, and the path column itself may be null.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes every image whose file is no longer usable and tells the user. The current adapter
+     * is kept, so the grid does not jump back to the top.
+     */
+    private void dropStaleImages() {
+        int index = 0;
+        Iterator<ImageItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (isUsableImage(item.path)) {
+                // Items behind a removed one move up, so index is set again to match.
+                item.index = index;
+                index++;
+            } else {
+                iterator.remove();
+            }
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        T.showShort(this, images.isEmpty() ? "相册中没有图片" : "图片已失效, 请重新选择");
     }
 
     private void loadImages() {
@@ -110,11 +154,16 @@
         images.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
                 // Column indices follow the order of the columns array above; for example, index 1
                 // is DATA, the file path.
+                String path = cursor.getString(1);
+                // Rows without a usable file never reach the grid.
+                if (!isUsableImage(path)) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
                 item.name = cursor.getString(0);
-                item.path = cursor.getString(1);
+                item.path = path;
                 item.size = cursor.getLong(2);
                 item.width = cursor.getInt(3);
                 item.height = cursor.getInt(4);
